The friend list goes stale as soon as a search is on. While a filter is active, friend and online updates still arrive but the screen does not follow them: statuses stay as they were when the text was typed, newly accepted friends who match do not appear, and a search made before the friends have loaded stays blank. The filtered list should keep up with updates just as the full list does, still narrowed to the current search, until it is refreshed. A friend without a display name must not break this.

The weak spot is the end of buildFriendItems. It stores the freshly built rows in displayedFriends and then touches the view only when filterActive is false. With a filter on, the rebuild does its work, replaces the cache and says nothing to the screen. The comment there admits as much: the filtered view stays until the next filter or refresh.

That would be harmless if rebuilds were rare, but they are the way live data reaches the user. onPlayersUpdated stores the new players and asks the repository to listen again with this presenter as callback, and its comment promises that the statuses in the rows follow the latest players list. For a user who has typed something into the search, that promise is broken on every update.

The root cause is that the presenter remembers that a filter is on but not what the filter is. filter lowercases its argument into the local parameter, sets filterActive, searches once and returns, and the text is gone. When a rebuild comes later it has no means of narrowing the new rows, so leaving the screen alone is the only option it has short of showing the unfiltered list.

Take cached rows for Dan and Maria and a call to filter with "AN". The text becomes "an", Dan matches, Maria does not, and the view gets a list holding Dan. Now an update rebuilds the rows as Dan, Andrea and Maria. Under the present lines displayedFriends holds all three while the screen still shows the single old Dan row. With the query kept, the same rebuild passes the view Dan and Andrea, both as freshly built rows.

The second case is worse for the user. Suppose filter is called with "dan" while displayedFriends is an empty list because no friends have arrived. The view is given an empty list. When the friends load and Dan is among them, the present code skips the view because filterActive is set, so the screen stays blank although a match exists. If displayedFriends is still null, the view is not called at all, and the load that follows is equally silent. After the change the load itself puts Dan on screen in both situations.

So I keep the lowercased text in a field, filterQuery, next to the flag, and let a rebuild apply it. The decision about what to show moves into one small method, showCurrentRows, which buildFriendItems calls after updating the cache: matching rows while the filter is on, otherwise all rows, or the empty state when there are none. The unfiltered branch makes the same choice between showFriends and showEmpty as today.

An alternative would be to have the screen call filter again whenever something changes. FriendListFragment does pass its query to presenter.filter, but while a filter is on it receives no call from a rebuild that could prompt it to do so. The presenter owns both the cached rows and the flag, so it is the right place to hold the query as well. Simply dropping the filterActive check is no answer either, since an online update would then replace a search result with the full list.

I also considered replacing the flag with a test for a non-null query, which would leave only one piece of state. But filterActive is package-visible and the class comment calls it shared state, so other code in the package may read or set it. I leave it with its name and meaning. If something sets it without ever giving a query, showFilteredRows finds filterQuery null and leaves the screen alone, which is what happens today in that case.

The matching moves out of filter into showFilteredRows and matchesFilter so that typing and rebuilding use the same code. Two copies of the loop would sooner or later disagree about what counts as a match. The rule stays as it is: lower case with the default locale, and a hit on either the full name or the display name. An empty query still matches every row, because every string contains the empty string.

One detail needs more care than before. The present loop treats a null full name as empty but calls toLowerCase on the display name directly. So far that could only fail while the user was typing; now the same code also runs from the friends callback, where a row without a display name would throw during a background update. I treat both names alike, so such a row is matched on its full name, or on nothing but an empty query if both are missing.

When nothing matches, filter today calls showFriends with an empty list rather than showEmpty. I keep that, and a rebuild under a filter does the same, so the screen after an update is the one the user would get by typing the same text again. showEmpty is probably worded for someone who has no friends at all, which would be the wrong message for a search without hits.

refresh remains the way out of a search. It clears the flag before rebuilding, and I clear the query at the same point, so an old text cannot come back if the flag is later set by other means. From there buildFriendItems shows the full list or the empty state, exactly as now.

For the fragment, the visible difference is that showFriends can now arrive while a search is on, with rows already narrowed. It implements that method for the unfiltered updates and for its own filter calls, so there is no new kind of call to handle. How often this happens is governed by the updates themselves, as it already is without a filter. The comments that describe rebuilds as leaving the screen to filter become false and have to be corrected along with the code.

A test with a recording view should pin down four things. A load after filter("AN") should deliver only the matching rows, and they should be the rebuilt items rather than the earlier ones. A filter set before any friends arrive should show its match when they do. A refresh should bring back all rows, and a further load should then stay unfiltered. Finally, a row with a null display name should pass through a filtered rebuild without an exception.

@@ -4,8 +4,9 @@
  * must come before startListening, since every rebuild calls the view. startListening registers
  * with OnlinePlayerManager and refreshes from cached data. Each online update stores the players
  * and asks FriendRepository to listen with this presenter as callback, whose onFriendsLoaded
- * rebuilds the rows. filterActive is shared state: while it is set, rebuilds update the cached
- * rows but leave the screen to filter.
+ * rebuilds the rows. filterActive is shared state: while it is set, every rebuild applies the
+ * current filter text to the new rows, so a filtered screen follows updates like the full one.
+ * refresh ends the filter.
  */
 package com.selmetec.friend;
 
@@ -36,7 +37,7 @@
 
     /**
      * Latest friend records from the repository; null until the first load, which makes a rebuild
-     * produce an empty list and show the empty state.
+     * produce an empty list and, with no filter on, show the empty state.
      */
     private List<Friend> friends;
     /**
@@ -49,7 +50,15 @@
      * Accepted rows from the last rebuild; filter searches these, not the raw friend records.
      */
     private List<FriendItem> displayedFriends;
+    /**
+     * True from a call to filter until the next refresh.
+     */
     boolean filterActive;
+    /**
+     * Lowercased text of the current filter, applied again on every rebuild; null when there is
+     * none.
+     */
+    private String filterQuery;
 
     // status of the player in the online list, 3 when not found
     private int getPlayerStatus(String id) {
@@ -87,16 +96,46 @@
             }
         }
         displayedFriends = friendItems;
-        // With a filter active the new rows are cached but not shown, so the filtered view stays
-        // until the next filter or refresh.
-        if(!filterActive) {
-            if (friendItems.size() > 0) {
-                view.showFriends(friendItems);
-            } else {
-                view.showEmpty();
+        showCurrentRows();
+        return friendItems;
+    }
+
+    // Puts the rows of the last rebuild on screen: the matching ones while a filter is on,
+    // otherwise all of them, or the empty state when there are none.
+    private void showCurrentRows() {
+        if (filterActive) {
+            showFilteredRows();
+        } else if (displayedFriends.size() > 0) {
+            view.showFriends(displayedFriends);
+        } else {
+            view.showEmpty();
+        }
+    }
+
+    // A filter without matches shows an empty list, not the empty state. With no rows built yet,
+    // or no filter text given, the view is left unchanged.
+    private void showFilteredRows() {
+        if (displayedFriends == null || filterQuery == null) {
+            return;
+        }
+        List<FriendItem> matchingItems = new ArrayList<>();
+        for (FriendItem item : displayedFriends) {
+            if (matchesFilter(item)) {
+                matchingItems.add(item);
             }
         }
-        return friendItems;
+        view.showFriends(matchingItems);
+    }
+
+    private boolean matchesFilter(FriendItem item) {
+        // fullName is the player's user name, which this app's own players lack.
+        return toSearchText(item.getFullName()).contains(filterQuery)
+                || toSearchText(item.getDisplayName()).contains(filterQuery);
+    }
+
+    // a missing name is searched as an empty one
+    private String toSearchText(String name) {
+        return name == null ? "" : name.toLowerCase();
     }
 
     @Override
@@ -149,7 +188,7 @@
     public void onPlayersUpdated(List<Player> players) {
         this.players = players;
         // Each online update asks the repository to listen again with this presenter as callback,
-        // so the statuses in the rows follow the latest players list.
+        // so the statuses in the rows follow the latest players list, with or without a filter.
         FriendRepository.getInstance().listenFriends(currentPlayer.getPlayerId(), this);
     }
 
@@ -159,30 +198,20 @@
     }
 
     public void filter(String query) {
-        // Lowercased with the default locale, as are the names below, so matching ignores case:
-        // "AN" becomes "an" and matches a display name "Dan".
-        query = query.toLowerCase();
+        // Lowercased with the default locale, as are the names it is compared with, so matching
+        // ignores case: "AN" becomes "an" and matches a display name "Dan".
+        filterQuery = query.toLowerCase();
         filterActive = true;
-        List<FriendItem> friendItems = new ArrayList<>();
-        // Before the first rebuild there is nothing to search and the view is left unchanged,
-        // although filterActive is already set.
-        if(displayedFriends != null) {
-            for (FriendItem item : displayedFriends) {
-                // fullName is the player's user name, which this app's own players lack.
-                String fullName = item.getFullName() == null ? "" : item.getFullName().toLowerCase();
-                String displayName = item.getDisplayName().toLowerCase();
-                if (fullName.contains(query) || displayName.contains(query)) {
-                    friendItems.add(item);
-                }
-            }
-            view.showFriends(friendItems);
-        }
+        // Before the first rebuild there is nothing to search and the view is left unchanged; that
+        // rebuild then shows the matching rows.
+        showFilteredRows();
     }
 
     public void refresh() {
-        // Clearing the flag first lets buildFriendItems show the full cached list again, or the
+        // Clearing the filter first lets buildFriendItems show the full cached list again, or the
         // empty state.
         filterActive = false;
+        filterQuery = null;
         buildFriendItems();
     }
 
